Per-thread trace files are meant to start every run in an empty directory, with the previous run's traces kept once under the ".old" name. This only works the first time the old copy is created. After that, the ".old" directory holds files and can no longer be removed. The current directory then stays where it is, and new traces mix with stale ones from earlier runs. The ".old" copy also stays stuck on the first run's traces. Rotation should work on every start, including when directories already contain files.

The constructor builds myTraceDir from path and process and a sibling oldFile with OLD_SUFFIX appended. It then calls oldFile.delete(), myTraceDir.renameTo(oldFile), myTraceDir.delete() and myTraceDir.mkdirs(). It ignores every result. The comment next to oldFile.delete() says the call frees the target name for the rename. But File.delete only removes a directory that is already empty. The ".old" directory is never empty once a rotation has happened, because it is the previous trace directory with all its per-thread files in it.

Take path "/tmp/trace" and process "app" on the third start. "app.old" holds main.dbg from the first run. "app" holds main.dbg and worker-1.dbg from the second run. Under the present lines, deleting "app.old" fails. The rename fails because the target still exists with files in it. Deleting "app" fails for the same reason, and mkdirs returns false because "app" is already there. If the third run only has a main thread, create truncates app/main.dbg. Meanwhile app/worker-1.dbg from the second run stays beside it, and "app.old" still shows the first run. Every later start behaves the same, so the stale files pile up.

I want a small recursive removal that takes a file, or a directory with everything below it. The constructor then uses it to clear "app.old" completely before the rename. With that, the same third start ends with "app.old" holding the second run's main.dbg and worker-1.dbg, and a fresh, empty "app" into which the third run writes only main.dbg.

The rename can still fail for other reasons, for example a file in the old copy that the platform will not delete while it is open elsewhere. The present fallback of myTraceDir.delete() does nothing useful for a full directory. When the rename fails and the trace directory exists, I clear it with the same recursive removal, so the run still starts empty as the class comment promises. The cost is that the previous run's traces are lost in that case. I prefer that to silently mixing two runs in one directory, where nothing tells a reader which lines are current. When myTraceDir does not exist, I skip the rename altogether. The old code called renameTo there anyway and simply got false back.

The recursion must not follow symbolic links. File.listFiles on a link to a directory lists the link's target. A naive walk would then delete files far outside the trace tree if someone had linked a directory into it. I only descend when the entry is a directory and Files.isSymbolicLink says it is not a link. For a link, File.delete then removes just the link itself. That needs an import of java.nio.file.Files, which is standard library. listFiles can also return null on an I/O error, and I treat that as having no children. Failures of individual deletes stay ignored, matching how the constructor already treats delete and renameTo. A leftover file only means that directory is not fully cleaned.

I could instead move the old copy to a numbered name and keep several generations, or use the NIO tree walker. Both change more than this needs. The class documents exactly one ".old" generation, and a plain recursive helper next to the existing File calls matches the file's style. The helper is private and static, takes a File and returns nothing. The constructor keeps its signature, so the MxTraceBase call that passes path, process and suffix compiles and behaves as before on a first start.

The header comment has to describe the new behaviour: the old copy is removed with its contents, and if the move aside fails, the directory is emptied in place. The inline comment about freeing the rename target stays accurate, but it should say why a plain delete was not enough. create is untouched. It still opens thread name plus suffix inside myTraceDir and falls back to standard error if the file cannot be opened.

A test should work in a temporary directory. It should construct the factory three times in a row, putting per-thread files into "process" and "process.old" between starts. After the third construction it should assert that "process" exists and is empty and that "process.old" holds exactly the second set of files. A second test should place a symbolic link to an outside directory inside "process.old" and check that the outside directory's files survive the next construction.

@@ -1,7 +1,9 @@
 /*
- * Gives each thread its own trace file under one directory. The constructor moves any earlier
- * path/process directory aside to path/process.old and recreates it empty, so it must run before
- * create. Then create opens a file named after the thread, writes its full path and creation time
+ * Gives each thread its own trace file under one directory. The constructor removes an earlier
+ * path/process.old directory together with all its files, moves any earlier path/process directory
+ * aside to path/process.old (or, if that move fails, empties it in place) and recreates it empty,
+ * so it must run before create. Then create opens a file named after the thread, writes its full
+ * path and creation time
  * as a header, and wraps the writer as a tracer stream. If the file cannot be opened, it falls
  * back to standard error.
  */
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -39,10 +42,14 @@
         // and start with a fresh directory.
         //
         File oldFile = new File(path, process + OLD_SUFFIX);
-        // The previous .old copy is removed first so that the rename below has a free target name.
-        oldFile.delete();
-        myTraceDir.renameTo(oldFile);
-        myTraceDir.delete();
+        // The previous .old copy is removed first, with everything in it, so that the rename below
+        // has a free target name. A plain delete refuses a directory that still holds trace files.
+        deleteTree(oldFile);
+        if (myTraceDir.exists() && !myTraceDir.renameTo(oldFile)) {
+            // The directory could not be moved aside, so its contents are discarded instead of
+            // letting traces from an earlier run mix with this one.
+            deleteTree(myTraceDir);
+        }
         myTraceDir.mkdirs();
     }
 
@@ -69,4 +76,21 @@
             return new MxTracerPrintStream(logFile);
         }
     }
+
+    // ---------------------------------------------------------------------
+    // deleteTree
+    // ---------------------------------------------------------------------
+    // Removes the given file, or the given directory with everything below it. Symbolic links are
+    // removed themselves and never followed. Failures are ignored, as for the other file calls here.
+    private static void deleteTree(File target) {
+        if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteTree(children[i]);
+                }
+            }
+        }
+        target.delete();
+    }
 }
